When a sequence runs past its last frame, getFrameGroup returns -1. drawGroup quietly draws nothing for that group, but getBoxCount, getGroupBounds and getBox index the arrays with it and throw ArrayIndexOutOfBoundsException. Hit-box updates, which pass getFrameGroup's result straight into getBoxCount, can therefore crash on an overrun frame.

All group queries should treat an out-of-range group the way drawing already does, so a bad frame yields no boxes instead of an exception.

getFrameGroup deliberately returns -1 for any sequence or frame outside the loaded data. drawGroup is written with that in mind: its opening check returns early when part is negative or not below partTable.length. The three query methods after getFrameGroup have no such check. getBoxCount even says in a comment that the group must be valid and that no range check is made. getGroupBounds and getBox index groupBounds[group] and hitBoxes[group][box] directly. The actor code calls getBoxCount(getFrameGroup(stateIdx, frame)) without looking at the result first. So the -1 that getFrameGroup is designed to produce turns into an exception one call later.

Take a sequence whose count is 3 and a cursor that reaches frame 3. getFrameGroup returns -1, and today getBoxCount(-1) reads hitBoxes[-1] and throws. With the fix it returns 0, and the caller's "> 0" branch is skipped, which matches drawGroup drawing nothing for the same group. In the same way, getBox(hit, 1) for a group with a single box throws today, and afterwards it returns {0, 0, 0, 0}. getGroupBounds(-1) also returns four zeros instead of throwing.

The actor could check for -1 before calling, but that repairs only one caller. The class already treats -1 as a normal result of getFrameGroup, so the methods that accept a group should be the ones to tolerate it. I define "is a group" once in a small private helper: group >= 0 && group < partTable.length. drawGroup uses it in place of its inline check, so drawing and querying cannot disagree about the valid range. partTable, groupBounds and hitBoxes are all allocated with groupCount entries in loadFromResource, so the one bound covers all three arrays. For getBox I also check box against hitBoxes[group].length, because a valid group with too large a box index is the same kind of overrun. For the array-returning methods, the zero-filled result they already allocate makes a natural empty answer, and it still comes back as a fresh array that callers can modify.

Valid calls behave exactly as before. The loops and copies are unchanged and run only when the checks pass, so the existing expectations still hold: one box for the hero's hit group, bounds {-8, -8, 16, 16}, and box 0 equal to {-32, -32, 64, 64}. The comment on getBoxCount that promised no range check becomes false and is replaced. The drawGroup comment about out-of-range groups stays accurate. The note in loadFromResource that a zero box count makes getBoxCount return 0 also remains true.

A test should pin down four things. getBoxCount returns 0 for -1 and for partTable.length. getGroupBounds returns four zeros for -1. getBox returns four zeros both for a bad group and for a box index equal to the group's box count. Existing lookups on valid groups keep returning the same arrays.

@@ -164,7 +164,7 @@
 // Renders a part group at the given position.
     public final void drawGroup(Graphics g, int x, int y, boolean xMirror, boolean yMirror, int part) {
         // Out-of-range groups, including the -1 that getFrameGroup returns, draw nothing.
-        if (part >= partTable.length || part < 0) {
+        if (!hasGroup(part)) {
             return;
         }
 
@@ -229,10 +229,19 @@
         return frameData[sequence][frame << 1];
     }
 
+// Tells whether the group indexes partTable, groupBounds and hitBoxes, which share one length.
+    private boolean hasGroup(int group) {
+        return group >= 0 && group < partTable.length;
+    }
+
 // Provides the bounding box for the group.
     public final int[] getGroupBounds(int group) {
         // Copies into a new array, so callers can change the result without touching groupBounds.
         int[] result = new int[4];
+        // An out-of-range group, such as the -1 from getFrameGroup, gives all zeros.
+        if (!hasGroup(group)) {
+            return result;
+        }
         for (int i = 0; i < 4; ++i) {
             result[i] = groupBounds[group][i];
         }
@@ -241,13 +250,20 @@
 
 // Returns how many hit boxes the group has.
     public final int getBoxCount(int group) {
-        // The group must be a valid index; no range check is made.
+        // Out-of-range groups, including the -1 that getFrameGroup returns, have no boxes.
+        if (!hasGroup(group)) {
+            return 0;
+        }
         return hitBoxes[group].length;
     }
 
 // Returns the hit box coordinates for the requested index.
     public final int[] getBox(int group, int box) {
         int[] result = new int[4];
+        // An out-of-range group or box gives all zeros instead of throwing.
+        if (!hasGroup(group) || box < 0 || box >= hitBoxes[group].length) {
+            return result;
+        }
         for (int i = 0; i < 4; ++i) {
             result[i] = hitBoxes[group][box][i];
         }
